The X1 overview test only looks at a cross-connect from one of its ends. It checks that the overview of E1 1/2/1 names E1 1/3/1 as side B, but never opens the overview of E1 1/3/1. It also never checks that an E1 without a cross-connect has no side B. An overview that always takes the same end of the cross-connect, or shows any cross-connect it finds, would pass today. Please cover the overview from the other end and that of the unconnected E1 1/2/2, and keep the present checks as they are.

The client in main opens two overviews. The first belongs to the E1 with index 2147352833, and only its side A is printed, as the ROW line. The second belongs to index 2147352832 and is read after a cross-connect has been added to the table. There both sides are printed, and the test expects "A E1 1/2/1, B E1 1/3/1". So side B is looked at exactly once, for one interface, from one end of one cross-connect.

That single look is weaker than it seems because of how the row is filled. Interface1Index is 2147352960, which is E1 1/3/1, and Interface2Index is 2147352832, which is E1 1/2/1. The only overview checked for side B is therefore that of the interface in the second column, whose peer sits in the first. A model that simply took Interface1Index as side B, without asking which end it stands on, would give the right answer here by luck.

Seen from E1 1/3/1, the same faulty model would name the interface as its own peer and print "A E1 1/3/1, B E1 1/3/1". The correct line is "A E1 1/3/1, B E1 1/2/1". Under the present code neither appears, since that overview is never opened. Printing it and asserting the correct line pins down that the peer is the other end, whichever column it is in.

The second gap is the word "none". The client already has a branch for an overview with no more than one child under its root and prints "none" for side B there, but no assertion expects that word. It only serves to make a failure of the connected case readable. Yet an interface with nothing connected is an ordinary state, and listing a peer for it would be plainly wrong for whoever reads the table.

E1 1/2/2 is the natural subject for that case. It is already used for side A, and the row added here names only 2147352960 and 2147352832, so this cross-connect does not touch it. I want its sides read after the cross-connect exists, not from the model built at the start. At the start the table probably has no cross-connect at all, and a model that grabs any row it finds would still pass. Read afterwards, such a model would show a side B, whereas the right output is "A E1 1/2/2, B none".

I considered also reading E1 1/2/1 before the cross-connect is made, to show that side B appears because of it. I leave that out. It would put an earlier read of the same overview in front of the existing check, and whether the client keeps attribute values between reads would still have to be checked. E1 1/2/2 gives the negative case without disturbing the sequence the present side B test depends on.

With four overviews to open, repeating the MOID, the X1_Overview attribute and the model construction each time would bury the point of the test. I put those steps in one helper that takes the interface index, and the formatting of both sides in another. The formatting keeps its text and its condition of more than one child, so the line for E1 1/2/1 is composed just as before. The helpers declare Exception, as main does, and anything thrown still reaches the catch that prints the trace and exits with 1.

One order has to survive: the empty X1OverviewTableModel is made first because it sets up the columns, as its comment says. The first filled model must still come after it. The helper call stands directly below, so the only shift is that the X1_Overview attribute of E1 1/2/2 is now read after the empty model is made instead of before. The comment gives the columns as the reason for that object, so I expect no effect from this.

The new cases stay in the same client run, because the class is built around one login in a JVM of its own whose output the tests search. Each gets its own test method with the full output as the failure message, in the style of the existing ones. The three side lines begin with different interfaces, so one cannot satisfy the assertion meant for another. I print E1 1/2/1 first, so that the line the existing test needs is already out if a later overview throws.

The new expectations assume that the modem unit's E1 has an X1_Overview on the stand-in just as the line unit's interfaces do, which is probable but should be confirmed by running the test. I assert only the interface names, not the performance and notification columns of E1 1/3/1, because nothing here tells me what the stand-in holds for it. The class comment has to say that the login serves more than two cases and describe the new ones, and the comment on main has to name the overviews it prints. A short remark at the row should record which interface is in which column, since the value of the other-end case hangs on it.

@@ -21,7 +21,7 @@
 
 /**
  * The table of the X1 overview (X1OverviewView, X1OverviewTableModel), one client (main below, in
- * a JVM of its own from bin/) logged in once for both:
+ * a JVM of its own from bin/) logged in once for all:
  * <ul>
  * <li>of the second E1 interface, reached from the interface as the form links name it (its
  * X1_Overview): side A is the interface, with the values the stand-in holds (performance view
@@ -29,7 +29,11 @@
  * <li>side B: with a cross-connect from the first E1 of the modem unit (E1 1/3/1) to the first E1
  * of the line unit (E1 1/2/1) on the stand-in, the overview of E1 1/2/1 lists the interface as side
  * A and the E1 it is connected to as side B (the E1's X1_Usage, its cross-connect Traffic_Routing
- * and the root's DCN read).</li>
+ * and the root's DCN read);</li>
+ * <li>the other end: the overview of E1 1/3/1 lists the same cross-connect the other way round,
+ * itself as side A and E1 1/2/1 as side B;</li>
+ * <li>no side B: E1 1/2/2 is in no cross-connect, so its overview has side A only, also while the
+ * two others are connected.</li>
  * </ul>
  */
 public class X1OverviewElementTest {
@@ -52,19 +56,28 @@
     assertTrue(out, out.contains("A E1 1/2/1, B E1 1/3/1"));
   }
 
+  @Test
+  public void sidesAreSwappedFromTheOtherEnd() throws Exception {
+    assertTrue(out, out.contains("A E1 1/3/1, B E1 1/2/1"));
+  }
+
+  @Test
+  public void unconnectedInterfaceHasNoSideB() throws Exception {
+    assertTrue(out, out.contains("A E1 1/2/2, B none"));
+  }
+
   /**
    * The client side: args address. Prints side A of the overview of E1 1/2/2; then makes the
-   * cross-connect and prints both sides of the overview of E1 1/2/1.
+   * cross-connect and prints both sides of the overviews of E1 1/2/1 and E1 1/3/1 (its two ends)
+   * and of E1 1/2/2 (not connected).
    */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
     try {
       ManagementServer server = ElementSession.server();
-      MOID e1 = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:2147352833", element.getResourceId());
-      MOID overview = ((AttRef) server.getAttribute(e1, "X1_Overview")).getMoid();
       // the columns, as the view's panel makes them with its first (empty) model (X1viewPanel)
       new X1OverviewTableModel();
-      X1OverviewTableModel model = new X1OverviewTableModel(X1OverviewTableModel.retriveTreeTableModel(overview));
+      X1OverviewTableModel model = overviewOf(server, element, "2147352833");
       Object sideA = model.getChild(model.getRoot(), 0);
       System.out.println("ROW " + model.getValueAt(sideA, 0) + " " + model.getValueAt(sideA, 2) + " "
           + model.getValueAt(sideA, 5));
@@ -75,20 +88,34 @@
       AttributeList row = new AttributeList();
       row.add(new Attribute("Name", new AxxString("xc")));
       row.add(new Attribute("CrossConnectId", server.getAttribute(crossConnect, "CrossConnectTableNextIndex")));
+      // E1 1/3/1 is the first interface, E1 1/2/1 the second: each finds its side B in the other column
       row.add(new Attribute("Interface1Index", "2147352960"));
       row.add(new Attribute("Interface2Index", "2147352832"));
       ((AxxMBTableMBean) MBeanProxy.createInstance(ref.getMoid(), server)).addRows(new AttributeList[] { row });
 
-      e1 = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:2147352832", element.getResourceId());
-      overview = ((AttRef) server.getAttribute(e1, "X1_Overview")).getMoid();
-      model = new X1OverviewTableModel(X1OverviewTableModel.retriveTreeTableModel(overview));
-      Object root = model.getRoot();
-      System.out.println("A " + model.getValueAt(model.getChild(root, 0), 0) + ", B "
-          + (model.getChildCount(root) > 1 ? model.getValueAt(model.getChild(root, 1), 0) : "none"));
+      System.out.println(sides(overviewOf(server, element, "2147352832")));
+      System.out.println(sides(overviewOf(server, element, "2147352960")));
+      // read anew, now that there is a cross-connect it must not show
+      System.out.println(sides(overviewOf(server, element, "2147352833")));
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
     }
     System.exit(0);
   }
+
+  /** The table of the X1 overview of the E1 with the interface index, read from the element. */
+  private static X1OverviewTableModel overviewOf(ManagementServer server, MOID element, String index)
+      throws Exception {
+    MOID e1 = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:" + index, element.getResourceId());
+    MOID overview = ((AttRef) server.getAttribute(e1, "X1_Overview")).getMoid();
+    return new X1OverviewTableModel(X1OverviewTableModel.retriveTreeTableModel(overview));
+  }
+
+  /** The interfaces the overview lists as side A and side B, "none" for B if it has side A only. */
+  private static String sides(X1OverviewTableModel model) throws Exception {
+    Object root = model.getRoot();
+    return "A " + model.getValueAt(model.getChild(root, 0), 0) + ", B "
+        + (model.getChildCount(root) > 1 ? model.getValueAt(model.getChild(root, 1), 0) : "none");
+  }
 }
